Columns declared with a serial type (SERIAL, BIGSERIAL, SMALLSERIAL and the SERIAL2/4/8 spellings) are reported as not auto-incrementing. Only AUTO_INCREMENT or IDENTITY in the column text counts today. The database model should treat serial columns as auto-increment too, because their values come from a sequence.

isAutoIncrement looks only at the column's own text, through hasConstraint. It is true when the uppercased, whitespace-collapsed text contains AUTO_INCREMENT or IDENTITY. Some dialects have no such keyword and express auto-increment through the type instead. There, a column written as "id serial primary key" has a sequence-backed default, but nothing in its text matches. Under the present lines it reports false. The type is available through getSqlType, which delegates to the type element, so the fact can be read there.

The cheapest option would be a third hasConstraint("SERIAL") call. I reject it because hasConstraint is a substring search over every non-name, non-DEFAULT child. It would fire on any type or constraint text that merely contains those letters, such as a user-defined type named SERIAL_NO or a CHECK expression mentioning a serial-something column. Comparing the whole type name against a small fixed set of serial spellings is exact. It also does not touch the constraint search that isPrimary, isForeign and isNullable share. I trim and uppercase the type name before the lookup, because getSqlType probably returns the type as written, so "serial" and "BigSerial" both need to match. A missing type element gives a null from getSqlType, which has to mean false rather than an exception.

The set needs java.util imports for Arrays, HashSet and Set. I keep the style the file already uses, with explicit generic arguments and no diamond, since it writes Collections.<DatabaseForeignKeyInfo>emptyList(). Nothing else changes. The AUTO_INCREMENT and IDENTITY checks keep their order and meaning, and nullability is deliberately left alone.

A test should pin these cases. "id serial" and "id BIGSERIAL" now give isAutoIncrement true, where both are false today. "n int" stays false. "n int auto_increment" stays true. A column whose type is some other name containing SERIAL, such as "serial_no", stays false.

@@ -19,7 +19,10 @@
 import com.intellij.sql.psi.SqlNameElement;
 import com.intellij.sql.psi.SqlTypeElement;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** A column of a CREATE TABLE: its name (a plain identifier), its type element and its constraints. */
 public class SqlColumnDefinitionImpl extends SqlVariableDefinitionImpl implements DatabaseColumnInfo {
@@ -102,8 +105,18 @@
     return !hasConstraint("NOT NULL") && !isPrimary();
   }
 
+  /** Type names whose columns take their values from an implicit sequence. */
+  private static final Set<String> SERIAL_TYPES =
+    new HashSet<String>(Arrays.asList("SERIAL", "SMALLSERIAL", "BIGSERIAL", "SERIAL2", "SERIAL4", "SERIAL8"));
+
   public boolean isAutoIncrement() {
-    return hasConstraint("AUTO_INCREMENT") || hasConstraint("IDENTITY");
+    return hasConstraint("AUTO_INCREMENT") || hasConstraint("IDENTITY") || isSerialType();
+  }
+
+  /** Whether the whole type name, ignoring case, is one of the serial types. */
+  private boolean isSerialType() {
+    String type = getSqlType();
+    return type != null && SERIAL_TYPES.contains(type.trim().toUpperCase());
   }
 
   public boolean isInsertable() {
